Tapping an album cover in the grid always ends in one of the two detail screens, or in the toast when LeConfig.marker is 2. A screen that hosts the grid has no say in this, so it cannot use the grid to pick an album, open a screen of its own or do something before the detail screen appears.

Let a host optionally be told which album was tapped, and where in the grid, and decide whether the usual detail screen still opens. The toast must keep precedence, and hosts that do not opt in must see no difference.

The click handler on the cover makes the whole decision by itself. It looks at LeConfig.marker, shows a toast when that is 2, and otherwise builds an Intent whose target depends on the album's name. Nothing in that path asks anyone else, and the constructor takes only a context and a list, so the owner of the grid has no place to hook in.

The owner cannot easily work around this from outside either. A click listener set on the cover makes the cover clickable, so it consumes the touch, and an item click listener on the grid itself would not hear a tap that lands there. Replacing the cover's listener from outside would not last, because binding a cell sets a new one. The hook therefore has to live in this adapter.

I want a small callback interface with one method that receives the album and its position and returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means the adapter carries on to the detail screen. A void callback would force a choice between always opening the detail screen and never opening it once a listener is present. The boolean covers both the host that only wants to take note and the host that wants to take over, and it follows the convention of the platform's long-click listener.

Passing the position as well as the album is worth the extra argument. The same album could probably appear twice in a list, and searching the list for the object would then find the first occurrence rather than the tapped one. The handler is an anonymous class, so the position parameter of getView has to become final to be captured. That does not affect the override or anyone calling it.

The order against the marker check matters. I ask the listener only in the else branch, after LeConfig.marker has been compared with 2. If the listener came first, a host could swallow a tap that today is answered with the toast, and that restriction is not something this option should touch. The consequence is that a host never hears about a tap that ends in the toast, so I state that in the interface's comment.

I supply the listener through a setter rather than through the constructor. AnimationClassAdapter builds this adapter with a context and a list, and that call must go on compiling and behaving as it does. The setter leaves the field null until someone uses it, and a null listener goes straight to the existing Intent code. Passing null later clears the hook again.

The click handler reads the field when the tap happens instead of capturing the listener while binding. A host can then set or clear the listener after cells are already on screen, and the next tap respects it, with no need for the setter to call notifyDataSetChanged. The album and position, by contrast, are captured together at bind time, so the two always belong to each other even if the list changes before the next bind.

Take an album named "宝宝电台" at position 0 with LeConfig.marker at 1. Under the present lines a tap goes to RadioDetailActivity, whatever the host would prefer. Under the new lines the result is the same with no listener, or with one that returns false after seeing that album and 0. With a listener that returns true, the handler returns before the Intent is even created. With the marker at 2 and that same listener, the toast appears and the listener is not called.

An exception thrown by a listener is left to surface; hiding it would only make a host's mistake harder to find. The early return also sits before the name comparison, so a host that takes over is free of the adapter's rule for choosing between the two screens. The header comment describes what a tap does and would be incomplete once a host can intervene, so it has to mention the new possibility.

A test should pin down four things: with no listener the same activity starts as before; a listener returning false receives the right album and position and the activity still starts; one returning true prevents the start; and with the marker at 2 the listener is never called. A further case should set the listener after getView has already run for a cell and tap that cell, since reading the field at tap time is the detail a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with album cells, each showing a cover and a name; tapping the cover opens
  * RadioDetailActivity for one fixed album name and StoryDetailActivity for every other, passing
- * the album id. LeConfig.marker equal to 2 shows a toast instead. Views are cached per position in
+ * the album id. LeConfig.marker equal to 2 shows a toast instead. A host can set an
+ * OnAlbumClickListener that hears of every other tap first and may handle it itself, in which case
+ * no detail screen opens. Views are cached per position in
  * a SparseArray rather than recycled through convertView, so each position keeps its own view for
  * the adapter's lifetime. Covers load with Picasso, falling back to a lazily created ImageLoader
  * on error.
@@ -38,10 +40,22 @@
 	private final ArrayList<AlbumCollectionItem> mList;
 	private ImageLoader mImageLoader;
 	private final SparseArray<View> saArray = new SparseArray<View>();
+	// Null unless the host wants to hear of taps; the detail screens then open directly.
+	private OnAlbumClickListener mAlbumClickListener;
 
 	public AnimationGridViewAdapter(Context context,ArrayList<AlbumCollectionItem> arrayList) {
 		mContext = context;
 		mList	= arrayList;
+	}
+
+	/**
+	 * Sets the listener that is asked before a tapped album opens its detail screen. It applies
+	 * from the next tap on, also to cells that are already bound.
+	 *
+	 * @param listener the listener, or null to always open the detail screen
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		mAlbumClickListener = listener;
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// convertView is ignored; the view cached for this position is reused, so a grid of six
 		// items inflates six views once.
@@ -94,6 +108,11 @@
 					if(LeConfig.marker == 2){
 						CommonUtil.showToask(mContext, "仅限高配版使用!");
 					}else{
+						// Read at tap time, so the host may set or clear it after binding.
+						final OnAlbumClickListener albumListener = mAlbumClickListener;
+						if (albumListener != null && albumListener.onAlbumClick(aci, position)) {
+							return;
+						}
 						final Intent intent = new Intent();
 						if (aci.getName().equals("宝宝电台")) {
 							intent.setClass(mContext, RadioDetailActivity.class);
@@ -132,6 +151,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Lets the host of the grid react to a tapped album cover. Taps that are answered with the
+	 * toast for LeConfig.marker equal to 2 are not reported.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called before the detail screen of the tapped album opens.
+		 *
+		 * @param album the album whose cover was tapped
+		 * @param position the position of the album in the grid
+		 * @return true if the tap is handled and no detail screen should open, false to open it
+		 *         as usual
+		 */
+		boolean onAlbumClick(AlbumCollectionItem album, int position);
+	}
+
 	private class ViewHolder {
 		ImageView storyimg;
 		TextView storytittle;
